The team feed cache fails silently or cryptically. If the local table lacks one of the expected columns, reading the feed fails with an error that never says which column is missing. A failed insert from create is returned to the caller with no trace. A feed refresh that passes a null list quietly leaves stale rows. A failed clear rolls back without any record. We want the adapter to log these failures under its existing tag: the missing column, the row that could not be read and the item whose insert failed. It should also offer row counts for debugging. Behaviour and results stay the same.

This adapter is the only place that turns rows of the "team_feed" table into TeamFeedData objects and back. It declares a TAG constant, but nothing in it logs anything. Every failure surfaces somewhere else, in a form that does not point back at the cache. I want diagnostics that are specific to the feed cache's job: which column, which row, which item and which table. Generic logging sprinkled on every method is not the goal.

The most important gap is in getResultParamsFromCursor. It walks the static column list minus _id and calls fetchedCursor.getString(fetchedCursor.getColumnIndex(dataVariableName)) for each name. getColumnIndex returns -1 when the cursor has no such column, and the code passes that -1 straight to getString. On the usual SQLite cursor this probably throws with a message about reading column -1. That message names neither the column nor the table.

Suppose the local table was created before "cover_item_id" existed. The first getList call would then die with an index error, and someone would have to guess which of the twenty-eight names is the problem. I plan to hold the index in a local variable. When it is negative, I log an error that names the missing column and the table, and lists the names the cursor actually holds, via Arrays.toString(fetchedCursor.getColumnNames()).

After logging, the code still calls getString with the same index. The outcome for callers is therefore unchanged: whatever the cursor throws today it still throws. The log line just comes first and says why.

I considered throwing my own exception with a clear message instead. That would change the exception type that callers of getList can see today. The task is diagnostics, not a new failure contract, so I keep the existing call and only add the log. The column array also stays untouched, along with its ordering rule that _id comes first.

getList is the next place. If reading a row throws for a reason other than a missing column, such as a bad value or a closed window, nothing records where in the cursor it happened. I wrap the add call in a catch of RuntimeException. The catch logs the cursor position, the total row count and the table name, then rethrows the same exception. The cursor is not closed on that path today, and I leave it that way; fixing a leak is not what this task asks for.

On success, getList logs the number of rows it built at debug level. Both callers rely on getList: the database task reads it back right after createAssociated, and the list fragment adds its result to what it displays. A row count at that point is the simplest way to tell an empty feed apart from a feed that never got written.

The single-row create currently returns super.create's value directly. The base class probably returns a negative row id when the insert fails, which is the usual convention for SQLite inserts. Nothing here looks at that value, so I store it in a local long and return it unchanged. When it is negative, I log a warning with the item's id, item_id and type, so the failing item can be identified. On success, I log the new row id at verbose level only. I also extend the method's comment to say that the negative case is logged.

deleteAllAssociated commits the delete only when delete() returns normally, and rolls back otherwise. That rollback is invisible today. I add a catch of RuntimeException that logs the failure with the exception and rethrows it. The finally block still ends the transaction, so the commit and rollback behaviour stays exactly as its comment describes. I extend that comment to mention the log. A debug line after setTransactionSuccessful records that the table was cleared.

createAssociated has three quiet spots. First, a null list returns early and keeps the old rows. That is intended, but it probably means an upstream fetch produced nothing, and the table will keep serving stale items without any sign. I log that case as a warning; braces are needed because the if now has two statements. Second, a null element in the list reaches createContentValues, which calls getters on it and fails with a bare NullPointerException. By that point deleteAllAssociated has already committed, so the table is left empty. I log the index of the null element and the list size before the call. The NullPointerException still follows as before. Third, after createList, I log at debug level how many rows were handed to it.

I cannot see what createList returns, so I do not claim success in that message. It only says how many rows were requested. Inspecting the return value would require knowing the base class's signature, and I will not rely on that.

Verbose and debug messages are gated by Log.isLoggable(TAG, ...). Feed reads happen whenever the list fragment loads, and string concatenation there would otherwise cost something even in release builds. Warnings and errors are not gated, because they only fire on failure. The tag "TeamFeedDbAdapter" is under the older 23-character tag limit, so isLoggable accepts it. The only new import is android.util.Log, which comes from the same platform as the Context, ContentValues and Cursor imports already in the file. The file's header comment gains a sentence saying what is logged and at which levels, so it does not understate the class.

Two examples. With a table missing "cover_item_id", getList today throws from getString with a column -1 message. Afterwards the same exception is thrown, but first an error line reads roughly: column "cover_item_id" not found in team_feed cursor, followed by the list of available columns. It is followed by getList's own error naming position 0 of N. With createAssociated on a three-item list, callers see the same rows today and afterwards; with debug logging enabled for the tag, there is now a "cleared team_feed" line and a line saying 3 rows were handed to createList. A null list still leaves the table alone, but now leaves a warning behind.

A test should pin down that the results and exceptions are unchanged. getList over a normal table returns the same objects in cursor order. A cursor missing a column still throws. create returns exactly the base value. createAssociated(null) leaves the existing rows in place. With a shadow or recorded logger, a test can also assert that the missing-column message contains the column name, and that a negative create result produces one warning carrying the item's id.

@@ -3,13 +3,17 @@
  * TeamFeedData. A single static column array serves both as this adapter's dbColumns and as the
  * list of names that getResultParamsFromCursor reads. Rows are written through createContentValues
  * and the base create or createList. createAssociated replaces the whole table by clearing it in a
- * transaction and then bulk-inserting.
+ * transaction and then bulk-inserting. Failures (a missing cursor column, an unreadable row, a
+ * negative insert result, a rolled-back clear, a null list or list element) are logged under TAG
+ * as warnings or errors; row counts are logged at debug or verbose level only when TAG is enabled
+ * for that level.
  */
 package com.fennovia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fennovia.models.TeamFeedData;
 
@@ -89,11 +93,20 @@
     }
 
     /**
-     * Inserts one feed row and returns what the base create returns for it.
+     * Inserts one feed row and returns what the base create returns for it. A negative result is
+     * logged as a warning naming the feed item.
      */
     public long create(TeamFeedData teamFeedData) {
         ContentValues schedulesContextValues = createContentValues(teamFeedData);
-        return super.create(schedulesContextValues);
+        long rowId = super.create(schedulesContextValues);
+        if (rowId < 0) {
+            Log.w(TAG, "create: insert into " + dbName + " failed for feed item id="
+                    + teamFeedData.getId() + ", item_id=" + teamFeedData.getItemId()
+                    + ", type=" + teamFeedData.getType());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create: inserted feed item id=" + teamFeedData.getId() + " as row " + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -104,9 +117,18 @@
         Cursor fetchedCursor = this.fetchAll(null, "1");
         List<TeamFeedData> scheduleResultList = new ArrayList<>();
         while (fetchedCursor.moveToNext()) {
-            scheduleResultList.add(getResultParamsFromCursor(fetchedCursor));
+            try {
+                scheduleResultList.add(getResultParamsFromCursor(fetchedCursor));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getList: failed to read feed row at position " + fetchedCursor.getPosition()
+                        + " of " + fetchedCursor.getCount() + " from " + dbName, e);
+                throw e;
+            }
         }
         fetchedCursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getList: read " + scheduleResultList.size() + " feed rows from " + dbName);
+        }
         return scheduleResultList;
     }
 
@@ -118,9 +140,17 @@
         for (String dataVariableName : dataBaseVariables
                 ) {
             tempKey = dataVariableName;
+            int columnIndex = fetchedCursor.getColumnIndex(dataVariableName);
+            if (columnIndex < 0) {
+                // getString fails on this index with a message that names no column, so record
+                // which one is absent and what the cursor actually holds.
+                Log.e(TAG, "getResultParamsFromCursor: column \"" + dataVariableName
+                        + "\" not found in " + dbName + " cursor; available columns: "
+                        + Arrays.toString(fetchedCursor.getColumnNames()));
+            }
             resultParamsMap.put(
                     tempKey,
-                    fetchedCursor.getString(fetchedCursor.getColumnIndex(dataVariableName)));
+                    fetchedCursor.getString(columnIndex));
         }
         TeamFeedData resultSetModel = new TeamFeedData(resultParamsMap);
         return resultSetModel;
@@ -128,7 +158,7 @@
 
     /**
      * Deletes every feed row. The transaction commits only when delete() returns normally, and
-     * rolls back if it throws.
+     * rolls back if it throws, logging the failure before rethrowing it.
      */
     public void deleteAllAssociated() {
         try {
@@ -136,6 +166,12 @@
             // Delete all of the team feed table rows
             delete();
             db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteAllAssociated: cleared " + dbName);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAllAssociated: clearing " + dbName + " failed, rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -148,17 +184,28 @@
      */
     public void createAssociated(List<TeamFeedData> teamFeedList) {
         // Short-circuit if there's nothing to do
-        if (teamFeedList == null)
+        if (teamFeedList == null) {
+            Log.w(TAG, "createAssociated: null feed list, keeping existing " + dbName + " rows");
             return;
+        }
         // Delete existing feed items
         deleteAllAssociated();
         // Create each of the rows
         ContentValues[] teamFeedContentValuesList = new ContentValues[teamFeedList.size()];
         for (int index = 0; index < teamFeedList.size(); ++index) {
-            ContentValues EventsDataContentValues = createContentValues(teamFeedList.get(index));
+            TeamFeedData teamFeedItem = teamFeedList.get(index);
+            if (teamFeedItem == null) {
+                Log.e(TAG, "createAssociated: feed item at index " + index + " of "
+                        + teamFeedList.size() + " is null; " + dbName + " has already been cleared");
+            }
+            ContentValues EventsDataContentValues = createContentValues(teamFeedItem);
             teamFeedContentValuesList[index] = EventsDataContentValues;
         }
         createList(teamFeedContentValuesList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAssociated: handed " + teamFeedContentValuesList.length
+                    + " rows to createList for " + dbName);
+        }
     }
 
 }
